The code that builds payment results strips unwanted response fields with long runs of one-line removal calls. The order-init path, the single query and the polling query each repeat the same pattern, and the two long runs of more than ten lines bury the actual logic. The stripping should read as one compact step per map so the key lists are easy to review, with results unchanged.

In three places the service cleans a parsed response map before handing it to the parser. The order-initialisation branch of request removes ten keys from orderMap one call at a time and then three from map. queryOrder removes three keys from map. pollOrderStatus removes fifteen keys, again one call per line. Each block is the same statement copied with a different string literal. That makes the lists hard to compare, and it is easy to drop or duplicate a key unnoticed when one of them is edited. The repetition is pure boilerplate. Nothing about it depends on the individual key.

I want one small private static helper that takes the map and a varargs list of key names and removes each of them in order. Each cleaning block then becomes one or two calls whose arguments are exactly the keys listed today, in the same order. The helper takes a raw HashMap because every map here is raw, as returned by PluginTools.parseParams or created with new HashMap(). That keeps the file's style and adds no generic warnings of a new kind. It needs no import, since HashMap is already imported. I am not going to collect the key lists into shared constants. The lists differ between the init, query and poll paths, the three-key list appears in a different order in two places, and sharing constants would suggest a coupling that does not exist. I am also not going to merge the fetch-and-parse skeleton of case 1 and queryOrder. Their branches call different parser methods and set different fields on response, so a shared method would need flags and would hide more than it saves.

The edge cases are about faithfulness. The polling list contains one key literal twice. I copy it verbatim, both occurrences included, because removing an absent key from a HashMap is a no-op and the result is identical. The order of removals stays as written. It does not affect the outcome anyway, since every removal is independent. Keys that are absent from a given response are skipped silently, exactly as HashMap.remove behaves now. resultMap.putAll still runs after the stripping in every branch, so the maps handed to parseResult and parseError contain the same entries as before.

As an example, take a poll response whose parsed map holds appId, mhtOrderNo, transStatus and signature. Today the fifteen separate calls leave mhtOrderNo and transStatus, and payStatus is read from transStatus. With the helper, one call walks the same fifteen names and leaves exactly the same two entries. For an init response whose orderMap contains mhtOrderName, mhtOrderType and notifyUrl, only mhtOrderName survives both before and after, because mhtOrderType and notifyUrl are on the list.

A test should feed a canned response through each path and assert that the map passed on to the parser is key-for-key equal to what the present code produces. It should include a response that lacks some of the listed keys and one containing every key, so both the present and absent cases are covered. The public request signature and the constructor used by QueryTask are untouched, so callers see no difference.

@@ -69,19 +69,11 @@
 					result = responseParser.parseError(rspCode, map);
 				} else {
 					HashMap resultMap = new HashMap();
-					orderMap.remove("mhtOrderType");
-					orderMap.remove("mhtCurrencyType");
-					orderMap.remove("mhtOrderDetail");
-					orderMap.remove("mhtOrderTimeOut");
-					orderMap.remove("mhtOrderStartTime");
-					orderMap.remove("notifyUrl");
-					orderMap.remove("mhtCharset");
-					orderMap.remove("mhtReserved");
-					orderMap.remove("mhtSignType");
-					orderMap.remove("mhtSignature");
-					map.remove("funcode");
-					map.remove("responseMsg");
-					map.remove("responseTime");
+					removeKeys(orderMap, "mhtOrderType", "mhtCurrencyType",
+							"mhtOrderDetail", "mhtOrderTimeOut",
+							"mhtOrderStartTime", "notifyUrl", "mhtCharset",
+							"mhtReserved", "mhtSignType", "mhtSignature");
+					removeKeys(map, "funcode", "responseMsg", "responseTime");
 					resultMap.putAll(map);
 					resultMap.putAll(orderMap);
 					String payChannelType = (String) resultMap
@@ -161,6 +153,18 @@
 	}
 
 	/**
+	 * 从结果集中去掉不需要返回的字段
+	 * 
+	 * @param map 结果集
+	 * @param keys 要去掉的字段名
+	 */
+	private static void removeKeys(HashMap map, String... keys) {
+		for (String key : keys) {
+			map.remove(key);
+		}
+	}
+
+	/**
 	 * 查询支付结果
 	 * 
 	 * @param param 动态参数
@@ -184,9 +188,7 @@
 			if (StringUtil.isEqual(
 					"", rspCode)) {
 				HashMap resultMap = new HashMap();
-				map.remove("funcode");
-				map.remove("responseTime");
-				map.remove("responseMsg");
+				removeKeys(map, "funcode", "responseTime", "responseMsg");
 				resultMap.putAll(map);
 				response.type = 1;
 				response.status = 2;
@@ -229,21 +231,11 @@
 				result = responseParser.parseError(rspCode, map);
 			} else {
 				HashMap resultMap = new HashMap();
-				map.remove("appId");
-				map.remove("");
-				map.remove("mhtOrderName");
-				map.remove("mhtOrderType");
-				map.remove("mhtCurrencyType");
-				map.remove("");
-				map.remove("mhtOrderTimeOut");
-				map.remove("mhtOrderStartTime");
-				map.remove("mhtCharset");
-				map.remove("deviceType");
-				map.remove("payChannelType");
-				map.remove("settleAmt");
-				map.remove("responseTime");
-				map.remove("signType");
-				map.remove("signature");
+				removeKeys(map, "appId", "", "mhtOrderName", "mhtOrderType",
+						"mhtCurrencyType", "", "mhtOrderTimeOut",
+						"mhtOrderStartTime", "mhtCharset", "deviceType",
+						"payChannelType", "settleAmt", "responseTime",
+						"signType", "signature");
 				resultMap.putAll(map);
 				String payStatus = (String) map.get("transStatus");
 				if (payStatus.equals("") || payStatus.equals("")) {
